The Get Tags node gives up on the first reply it receives. When the API is rate limiting the caller (HTTP 429) or is briefly unavailable (503), the node fails with "Encountered HTTP status 429…" even though the server is only asking the client to wait. It usually says how long to wait in a Retry-After header. Workflows that run the node in loops or alongside other API nodes hit this regularly and have to be restarted by hand. The node should wait as the server asks and try again a limited number of times before failing. It should stay cancellable while it waits, and other errors should behave exactly as they do today.

Right now execute builds the request, creates a single Call from the client and calls execute on it once. Any status outside 2xx goes straight to the error branch. That branch reads the body and throws an IOException whose message starts with "Encountered HTTP status " and the code. A 429 is treated the same as a 404 or a 500. For this API, 429 is the normal way the server says "too many requests, come back later", and the reply carries a Retry-After header giving the wait in seconds. A 503 means much the same thing. Failing the whole node on these is the weak spot, because nothing is wrong with the request itself.

I want the retry to live entirely in this model, around the single call.execute(). The request is already fully built and immutable by then. It is a GET with a null body, so sending the same Request object again through a fresh Call is safe. I'll move the send into a small private helper that loops over attempts. The helper returns the last Response it got, and execute goes on to the existing success check and mapper unchanged. A 200 on the first try therefore follows the same path as today. So does a 404, which is not retryable and goes straight to "Encountered HTTP status 404: <body>".

I considered adding the retry as an OkHttp application interceptor on clientBuilder, next to the ones the config spec adds. I decided against it for two reasons. An interceptor is not handed the ExecutionContext, so it would have to capture it from execute to check for cancellation while sleeping or report progress. Without that, a long wait inside it would make the node look hung and ignore the cancel button. It would also mix with whatever the config's own interceptors do to the request, and I can't rule that out from here. A loop in the model keeps the behaviour local to this node and fully under my control.

There is also the question of whether to make the attempt count and delays user settings. Those would have to go into the settings class and the dialog. That changes the saved settings of existing nodes, which I don't want for what is essentially sensible default behaviour. Fixed constants in the model are enough: four attempts in total, a one-second base delay that doubles for each retry, and a cap of sixty seconds on any single wait. I'll name them MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS and MAX_RETRY_DELAY_MILLIS. A fourth constant sets how often cancellation is checked while waiting.

The delay is chosen by a helper that reads the response's Retry-After header. If the header parses as a whole number of seconds, that number is used. Negative values are clamped to zero, and the seconds are capped before multiplying by 1000, so an absurdly large header cannot overflow into a negative delay. If the header is missing, nothing is parsed, and if it is in the HTTP-date form or is garbage, the NumberFormatException is swallowed. In all of these cases the exponential fallback of DEFAULT_RETRY_DELAY_MILLIS shifted left by attempt minus one is used. The result is capped at MAX_RETRY_DELAY_MILLIS either way. I'm deliberately not parsing HTTP dates. That would need date handling and clock comparisons for a form this API probably doesn't use, and the backoff fallback is a reasonable answer when it does appear.

Some concrete cases. Suppose the server answers 429 with Retry-After "2" and then 200. Today the node fails at once with "Encountered HTTP status 429" plus the body. With the new lines, the first response is closed, the helper waits 2000 ms, the second Call returns 200, and the mapper builds the table as usual. Now suppose the server answers 503 four times with no Retry-After. The waits are 1000, 2000 and 4000 ms after attempts one to three. The fourth response is returned as is, and execute throws the same "Encountered HTTP status 503…" message as today. The only difference is that it comes about seven seconds later.

Waiting is done in slices of at most 100 ms, with exec.checkCanceled() before each slice and once more after the last. A user who cancels during a sixty-second wait therefore gets a CanceledExecutionException within a tenth of a second instead of sitting through the whole pause. Thread.sleep can throw InterruptedException. execute already declares Exception, so I only need to declare it on the helpers and let it propagate, as the framework expects. CanceledExecutionException needs an import from org.knime.core.node, alongside the other node imports.

Each rejected response has to be closed before the next attempt. Otherwise its connection isn't returned to the pool and its body leaks. I read the delay from the headers first, then call response.close(), and only then wait. Reading code() after close is fine because the status code is a plain field and not part of the body. The final response, whether successful or not, is returned unclosed, because execute and the mapper still read its body exactly as before.

Progress reporting uses the same exec.setProgress(String) the method already calls. During a wait the message says it is rate limited and retrying in a number of seconds, rounded up so a 500 ms wait shows as 1 s and not 0 s. After the wait it goes back to "Receiving response". Each retry also gets a debug line through the existing LOGGER. The logging interceptor already logs the 429 reply at BODY level, so that line only adds the decision and the attempt number. I'm keeping the Call type in the helper rather than chaining newCall(...).execute(), which reads like the current code and keeps the existing import in use.

The existing comment above the error branch says any status outside 2xx fails the node. With the new lines that is only true for 429 and 503 once all attempts are used. I'll extend that comment to say so, and update the class header comment that describes how the request is sent. The comment above the old call line also changes, since the call now goes through the retry helper. Nothing in configure changes. The output spec doesn't depend on how many times the request was sent, and the output port order and the pass-through of inObjects[0] stay as they are.

Only 429 and 503 are retried. A 500 or 502 could also be transient, but retrying those risks hiding real server errors, and they carry no signal from the server that a retry is welcome. Network-level IOExceptions from call.execute() are not retried either. They propagate exactly as before, so a wrong base URL still fails fast rather than after several backoff rounds.

For tests, I'd run the model against a mock web server. One case queues a 429 with Retry-After "1" followed by a 200 with a small tags payload, and asserts that a table comes out and the server saw two requests. Another queues four 503 responses and checks that the node fails with a message starting "Encountered HTTP status 503" after exactly four requests. A third queues a 404 and asserts a single request, which pins down that non-retryable codes are untouched. A pure test of the delay helper should pin "2" to 2000, a missing header on attempt 3 to 4000, "-5" to 0, a date string on attempt 1 to 1000, and a huge number to 60000.

Cancellation is worth one test as well. Give a 429 a large Retry-After, cancel the execution context shortly after the request, and expect a CanceledExecutionException well before the capped delay would have elapsed.

@@ -2,8 +2,10 @@
  * Sends one GET request to the tags endpoint and turns the reply into a KNIME table. execute takes
  * the base URL and request interceptors from the optional config input, or from a default config
  * when the node has no input port. It then appends a query parameter only for each setting whose
- * enable flag is on, and sends the request through an OkHttp client. A successful response goes to
- * the response mapper chosen in the settings. configure validates the settings and builds the
+ * enable flag is on, and sends the request through an OkHttp client. While the server answers 429 or
+ * 503 the request is sent again, a bounded number of times, after waiting as long as the Retry-After
+ * header asks (or a doubling backoff without one). A successful response goes to the response mapper
+ * chosen in the settings. configure validates the settings and builds the
  * output spec from that same mapper and response type, so both methods must agree on them. When an
  * input port exists, the config object is passed through as a second output.
  */
@@ -24,6 +26,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +38,14 @@
 
 class GetTagsNodeModel extends WebUINodeModel<GetTagsNodeSettings> {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetTagsNodeModel.class);
+	// Total number of requests sent while the server keeps answering 429 or 503.
+	private static final int MAX_ATTEMPTS = 4;
+	// Wait before the first retry when there is no usable Retry-After header; doubled on each retry.
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	// Upper bound on a single wait, whatever the server asks for.
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	// How often cancellation is checked while waiting for a retry.
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100L;
 
 	protected GetTagsNodeModel(WebUINodeConfiguration configuration) {
 		super(configuration, GetTagsNodeSettings.class);
@@ -108,12 +119,12 @@
 		// The revision text is sent unchanged as a header; it is only checked for being non-empty.
 		requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 		final Request request = requestBuilder.build();
-		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// call the server and map the response to a table
-		final Response response = call.execute();
+		// call the server, retrying while it asks to back off, and map the response to a table
+		final Response response = executeWithRetry(client, request, exec);
 		// A status outside 2xx fails the node with an IOException, e.g. "Encountered HTTP status
-		// 404: <body>"; the body is appended only when it is non-empty.
+		// 404: <body>"; the body is appended only when it is non-empty. A 429 or 503 gets here only
+		// once MAX_ATTEMPTS requests have been sent.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			final String bodyString = response.body().string();
@@ -131,6 +142,65 @@
 		}
 		// The table comes first and the input config second, the same order configure declares.
 		return new PortObject[] { responseTable, inObjects[0] };
+	}
+
+	/**
+	 * Sends the request and, while the server answers 429 or 503, waits and sends it again, up to
+	 * MAX_ATTEMPTS requests in total. The last response is returned as is, so a status that is still
+	 * retryable then fails the node in execute like any other unsuccessful status.
+	 */
+	private static Response executeWithRetry(final OkHttpClient client, final Request request,
+			final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			final Call call = client.newCall(request);
+			final Response response = call.execute();
+			if (!isRetryableStatus(response.code()) || attempt >= MAX_ATTEMPTS)
+				return response;
+			final long delayMillis = getRetryDelayMillis(response, attempt);
+			// the body of a rejected attempt is not needed; release the connection before waiting
+			response.close();
+			LOGGER.debug("Encountered HTTP status " + response.code() + ", retrying in " + delayMillis
+					+ " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+			exec.setProgress("Rate limited, retrying in " + ((delayMillis + 999) / 1000) + " s");
+			waitForRetry(exec, delayMillis);
+			exec.setProgress("Receiving response");
+		}
+	}
+
+	private static boolean isRetryableStatus(final int code) {
+		return code == 429 || code == 503;
+	}
+
+	/**
+	 * Uses a Retry-After header given in whole seconds when there is one; otherwise, or when the header
+	 * is an HTTP date or unreadable, falls back to DEFAULT_RETRY_DELAY_MILLIS doubled for each earlier
+	 * attempt. The result is capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static long getRetryDelayMillis(final Response response, final int attempt) {
+		long delayMillis = DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1);
+		final String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.trim());
+				delayMillis = Math.min(Math.max(0L, seconds), MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+			} catch (NumberFormatException e) {
+				// keep the backoff delay
+			}
+		}
+		return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	// Sleeps in short slices so that cancelling the node does not have to wait for the whole delay.
+	private static void waitForRetry(final ExecutionContext exec, final long delayMillis)
+			throws CanceledExecutionException, InterruptedException {
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			final long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		exec.checkCanceled();
 	}
 
 	@Override
